The Find screen gives almost no feedback during a search. A blank or whitespace-only query is still sent to the user search. Nothing shows that a search is running. When the search returns no accounts, the old results vanish and the list is left completely empty, with not even the "No Content" placeholder. Users cannot tell a search that found nothing from one that is still working or one that never started.

The results area should always say what is going on:
- a hint when the query is empty,
- a "searching" note while a search is pending,
- a clear "nothing found" message naming the query,
- a short count above real results.

Today `performSearch` does two things. It asks the app to refresh its layout, then hands `query.getText()` straight to `TwitterApi.getInstance().searchUsers` with the shared `resultCallback`. Nothing inspects the text first. An empty box, or one holding only spaces, still produces a request. The results area keeps showing whatever it showed before: the "No Content" placeholder on first use, or the previous search's results. Nothing on screen changes until the callback fires.

When results arrive, the callback calls `showResults` with the vector. `showResults` clears `resultsList` through `UrlUtil.submitTask(resultsList)`, turns on scrolling and focus, and adds one `ResultItem` per element, revalidating and yielding after each. Its own comment admits the gap: an empty vector leaves the list empty, and the placeholder is not restored. So a search for "nasa" that matches nobody ends with a blank region under the query row. That looks the same as a search whose answer has not come back yet.

The cause is that the screen has only two states for the results list: the placeholder built once in the constructor, and a list of items. It has no way to put a message there after construction. I want one small private helper that replaces the list's contents with a single centred `TextLabel`, built the same way as the constructor's placeholder (alignment 4). It then revalidates. Every non-result state goes through it: the empty-query hint, the "searching" note and the "nothing found" message.

The helper clears the list with the same `UrlUtil.submitTask(resultsList)` call that `showResults` uses. That way messages and results replace each other the same way. It also sets the list to not scrollable and not focusable. After a previous search, `showResults` will have left the list scrollable and focusable. A lone status label is not something the user should be able to focus or scroll. `showResults` sets both flags back to true before adding items, so the two paths do not fight. I leave the constructor's placeholder alone rather than routing it through the helper. That keeps the initial construction sequence exactly as it is, without an extra clear and revalidate before the form is even set up. I only update the constructor comment so it no longer implies the placeholder is the list's only possible message.

For `performSearch` I trim the text first. If nothing is left, the helper shows "Type an account name to search for" and the method returns without calling `refreshLayout` or `searchUsers`. Otherwise I remember the trimmed text in a new `lastQuery` field and show `Searching for "<text>"...`. Then I refresh the layout and call `searchUsers` as before. I now pass the trimmed text rather than the raw box contents. Leading or trailing spaces in an account name are almost certainly accidental, and I would rather the "searching" note, the eventual "nothing found" note and the actual request all name the same string.

`searchUsers` is probably asynchronous, given that results come back through a callback. If it is, the "searching" label gets painted while the request is out. If it turned out to block, the label would at worst be replaced before anyone sees it, which is no worse than today.

In `showResults` I take `results.size()` once into `count`. When `count` is zero, I call the helper with `No accounts found for "<lastQuery>"` and return. Otherwise the existing path runs unchanged: clear, enable scrolling and focus, disable cycling, and loop with the same per-item revalidate and yield. The only addition is a plain `TextLabel` added before the loop, reading "1 account found" or "N accounts found". Focus is still handed only to the first `ResultItem` via `UrlUtil.submitHandler(item)` when `i == 0`, so the summary label never takes focus. The loop bound becomes `count` instead of re-reading `results.size()`. The vector comes from the callback and is not touched here, so the value is the same. I fix the method's comment to describe the new empty behaviour.

One alternative the code itself suggests is to keep a reference to the constructor's "No Content" label and re-add that same instance on an empty result. That only covers one of the three states, and "No Content" does not say whether a search happened at all. Another option is to disable the Find button while a search is pending. But this screen has no visible failure path: `onSuccess` is empty, and there is no error hook here. A pending flag could never be reliably cleared after a failed request, and the button would stay dead. So I do not block repeat searches.

Overlapping searches still share the single `resultCallback`. If the user searches twice quickly, the first response could arrive last and overwrite the second. That is a separate concern from feedback and stays as it is. The one side effect is that `lastQuery` already names the second query when the late first response is empty, so the message could name the wrong text. That only happens in the same race that already exists.

Some concrete cases. With the box holding three spaces, the current code calls `searchUsers("   ", resultCallback)` and leaves the list as it was. The new code shows "Type an account name to search for" and makes no call. With "nasa" and an empty vector returned, today the list is cleared and stays blank. With the change, the user sees `Searching for "nasa"...` right after pressing Find, then `No accounts found for "nasa"`. With " nasa " returning three users, today the request carries the spaces and the list shows three items. Now the request carries "nasa", and the list shows "3 accounts found" followed by three `ResultItem`s, with focus on the first.

Callers are unaffected in signature. `SearchAction` still calls `performSearch()`, `SearchResultCallback` still calls `showResults((Vector) result)`, and `App` still constructs the screen with no arguments and calls `setActive(true)`. I use only things the file already uses in the same way: the `TextLabel` constructor, `setAlignment(4)`, the list's `add`, `revalidate`, `setScrollable` and `setFocusable`, `UrlUtil.submitTask` and `query.getText()`, plus `String.trim` and `length`. No new import is needed.

A test should pin down several things. A whitespace-only query must not reach `searchUsers` and must leave exactly one hint label in `resultsList`. A non-empty query must show the searching label before the API call, and must pass the trimmed text. `showResults` with an empty vector must leave one label naming the last query. `showResults` with one element must produce the singular summary label followed by one item. With two or more elements the plural wording must appear and the first `ResultItem`, not the summary, must receive focus. It is also worth checking that showing a message after results leaves the list neither focusable nor scrollable, and that results after a message turn both back on.

@@ -18,6 +18,10 @@
      * List to put results in.
      */
     private ListPanel resultsList;
+    /**
+     * Trimmed text of the most recent search that was sent, used in status messages.
+     */
+    private String lastQuery;
 
     /**
      * Construct Find screen.
@@ -33,7 +37,7 @@
      */
     private FindScreen(final String title) {
         // Layout order: banner, prompt, query row, results list. The results list starts with a
-        // "No Content" placeholder.
+        // "No Content" placeholder; later searches replace it with a status message or results.
         super(title);
         digitKeysEnabled = false;
         setLayout(new LayoutSpacing(2));
@@ -71,13 +75,21 @@
      * @param results Users.
      */
     public final void showResults(final Vector results) {
-        // Earlier results are removed before the new ones are added. An empty vector leaves the
-        // list empty, and the placeholder is not restored.
+        // Earlier results or status messages are removed before the new content is added. An
+        // empty vector shows a message naming the query instead of leaving the list blank.
+        int count = results.size();
+        if (count == 0) {
+            showMessage("No accounts found for \"" + lastQuery + "\"");
+            return;
+        }
         UrlUtil.submitTask(resultsList);
         resultsList.setScrollable(true);
         resultsList.setFocusable(true);
         resultsList.setCycling(false);
-        for (int i = 0; i < results.size(); i++) {
+        // A short count sits above the results; it never takes focus.
+        TextLabel summary = new TextLabel(count == 1 ? "1 account found" : count + " accounts found");
+        resultsList.add(summary);
+        for (int i = 0; i < count; i++) {
             ResultItem item = new ResultItem();
             item.setData(results.elementAt(i));
             resultsList.add(item);
@@ -93,11 +105,34 @@
 
     /**
      * Perform the search query by calling Twitter APIs. Route the results to
-     * callback.
+     * callback. A blank query shows a hint instead of searching; otherwise a
+     * "searching" message is shown until the results arrive.
      */
     public final void performSearch() {
+        String text = query.getText().trim();
+        if (text.length() == 0) {
+            showMessage("Type an account name to search for");
+            return;
+        }
+        lastQuery = text;
+        showMessage("Searching for \"" + text + "\"...");
         App.getInstance().refreshLayout();
-        TwitterApi.getInstance().searchUsers(query.getText(), resultCallback);
+        TwitterApi.getInstance().searchUsers(text, resultCallback);
+    }
+
+    /**
+     * Replace the contents of the results list with a single centred message.
+     * 
+     * @param text Message to show.
+     */
+    private void showMessage(final String text) {
+        UrlUtil.submitTask(resultsList);
+        resultsList.setScrollable(false);
+        resultsList.setFocusable(false);
+        TextLabel label = new TextLabel(text);
+        label.setAlignment(4);
+        resultsList.add(label);
+        resultsList.revalidate();
     }
 
     public final void onSuccess(final Object result) {
